Local sync requests share one 1-second throttle window across every account. A request for one account silently drops a request for a different account made shortly after, so the second account is not synced. Each account should be throttled separately.

The local `receive(namespace, accountType, originalIdentifier, callContext)` path compares the current time with a single `previousSyncTimestamp` field. It drops the call when the difference is `<= 1 * 1000`. Because the field is per receiver, and callers hold one receiver for every account, the window covers all accounts at once. The comment above the check says so openly. The throttle exists to stop repeated full syncs of the same data, but a request for a different account is not a repeat. Dropping it means that account waits for the next trigger.

I keep the rule and the timing exactly as they are, but key them by account. A `ConcurrentHashMap<String, Long>` keyed by namespace, accountType and originalIdentifier replaces the single long. A concurrent map matters more here than with the old field. A plain HashMap written from two threads can be corrupted, while a racing long write was merely lossy. The key puts the two ints first and the identifier last, so an underscore inside the identifier cannot make two different accounts collide. A null identifier just becomes the text "null", which the map accepts as a key. A missing entry reads as 0, which matches the old initial value, so the first request for any account still passes whenever the current time is above 1000. I considered a "force" flag that skips the throttle. That would leave the cross-account drop in place for every existing caller, so I prefer the per-account key.

The timestamp is still stored only after a non-empty type set is found, so a request with nothing to sync opens no window for its account. The map grows by one entry per account ever synced, which is probably small for an in-process set of logged-in accounts. The pushed `receive(String, ...)` path never used the throttle and does not change. A test should cover two things. First, the same account twice within 1000 is dropped. Second, a different account within that span is queued.

Example: account A is accepted at 10,000. Today a request for account B at 10,500 is dropped. With the change it proceeds and opens B's own window. A request for A at 10,800 is dropped in both versions, and one for A at 11,001 proceeds in both.

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 同步数据解析接收器
@@ -28,9 +29,9 @@
     private static final String TAG = "SyncSdkDataReceiver";
 
     /**
-     * 全量同步过多，检加限制，1 s 有效
+     * 全量同步过多，检加限制，1 s 有效，按账号分别计时
      */
-    private long previousSyncTimestamp = 0;
+    private final Map<String, Long> previousSyncTimestamps = new ConcurrentHashMap<>();
 
 
     /**
@@ -72,10 +73,13 @@
      */
     public void receive(final int namespace, final int accountType, final String originalIdentifier, Map<String, Object> callContext) {
         long curSyncTimestamp = TimeStamp.getCurrentTimeStamp();
-        // One throttle window is shared by every account that uses this receiver. A request within
-        // 1000 of the last accepted one is dropped: with the last accepted at 10,000, a call at
-        // 10,800 is dropped and one at 11,001 proceeds. The initial 0 lets the first call through
-        // for any current time above 1000.
+        String throttleKey = namespace + "_" + accountType + "_" + originalIdentifier;
+        Long lastAccepted = previousSyncTimestamps.get(throttleKey);
+        long previousSyncTimestamp = lastAccepted == null ? 0 : lastAccepted;
+        // Each account has its own throttle window. A request within 1000 of the last accepted one
+        // for the same account is dropped: with the last accepted at 10,000, a call at 10,800 is
+        // dropped and one at 11,001 proceeds. An account never seen before starts from 0, which lets
+        // its first call through for any current time above 1000.
         if ((curSyncTimestamp - previousSyncTimestamp) <= 1 * 1000) {
             //在1s 限制内，直接return
             return;
@@ -87,7 +91,7 @@
         }
         // The timestamp is recorded only after a non-empty type set is found, so a request that
         // finds nothing to sync does not start a new window.
-        previousSyncTimestamp = curSyncTimestamp;
+        previousSyncTimestamps.put(throttleKey, curSyncTimestamp);
 
         MessageLog.e("MessageSync", "begin sync, syncDataTypes = " + syncDataTypes.toString());
 
